Every sampled workflow step shares one sample rate, so a rare step such as 缓存检查 can only be seen more often by uploading more of everything. The four page-load steps always upload and cannot be thinned out at all. Let the app give a single step its own rate from 0 to 1 while running, including those four, and later return it to normal. Failures, "否" results and debug mode must still always report. An invalid rate or step name must be refused without disturbing what was set before. Steps nobody configures must behave exactly as today.

The decision to keep or drop a workflow event sits in one boolean expression at the end of isEnable. It passes when the debug flag is on, when the result is "失败" or "否", when the step is one of four fixed names, or when a hash bucket falls under the monitor's sample rate times 10000. The step name matters only for those four names. Every other step lands on the same final comparison, with the same threshold.

That gives me two settings for a step, always or the common rate, and the choice between them is compiled in. A success of 缓存检查 is sampled as thinly as any other ordinary success. If I want a denser picture of that one step, I have to raise getSampleRate, which raises every ordinary step with it. In the other direction, 页面开始加载 uploads on every call, whatever the common rate says, and nothing outside the method can lower it.

What is missing is a rate that belongs to a step. I want a small table from step name to rate, which isEnable consults before it falls back to the present rules. An absent entry has to mean exactly what happens now, so that an app which never touches the table sees no difference. The natural home is this class, because the gate is here and it is static, so the table and its accessors are static as well.

I consider passing a rate as an extra argument to the report methods instead. That spreads the decision over every caller and every helper, while the gate already receives the step name and needs nothing more. Making the list of always-passing names configurable is another possibility, but it only moves steps between the same two extremes. A rate covers both, since 1 means always and 0 means never, and everything in between becomes available too.

The order of the checks is the real design question. The debug flag and the two negative results go first and return true at once, because the comments on reportCacheCheck and reportSyncFallback promise that a failure gets through, and losing failures to a low rate would defeat the monitoring. The step's own rate comes next. Only after that come the four fixed names and the common rate. Placing the four names behind the step's own rate is what makes them thinnable; ahead of it, a rate set for 加载公共包 would be accepted and then silently do nothing.

Take 缓存检查 with "成功", debug off, a common rate of 0.05 and a joined string whose hash is 1234567. The bucket is 4567. Under the present expression the threshold is 500, so the event is dropped. With a rate of 0.5 set for that step the threshold becomes 5000, and the same bucket is kept. Another step with the same bucket and no rate of its own is still compared with 500 and still dropped.

Now take 页面开始加载 with "成功" and the same hash. Today the name match alone returns true and the bucket plays no part. With a rate of 0.1 for that step the threshold is 1000, 4567 is not below it, and the event is dropped. If the result is "失败" instead, the method returns true before it looks at any rate. Once the step's rate is cleared, the name match applies again and the event always passes.

The ends of the range need care. The bucket is at most 9999, so a rate of 1 gives a threshold of 10000 and keeps every call. A rate of 0 looks just as simple, but Math.abs of Integer.MIN_VALUE stays negative, and its remainder by 10000 is -3648, which is below 0. A step switched off would then let that one hash through. I therefore require the step's rate to be above 0 before comparing. I leave the bucket formula itself alone, so the common-rate path keeps its result for every hash.

Bad input to the setter is the next case. Monitoring code should not crash the app over a wrong setting, so I do not throw; the setter returns false and leaves the table as it was. The range test is written as a negated pair of comparisons, which also refuses NaN, because both comparisons with NaN are false. I prefer refusing to clamping: a value of 5 probably means somebody is thinking in percent, and turning it quietly into 1 would flood the server.

Threads matter here, because reports do not all come from the caller's thread; the fallback report, for one, runs on a new thread of its own. A rate may be set while another thread is inside isEnable. A ConcurrentHashMap makes each read and write safe without a lock, and reading the entry once into a local Double means the null check and the comparison use the same value. A report that races with a change uses either the old rate or the new one, and both are acceptable for sampling.

That map type brings one trap: it throws on a null key. Today isEnable accepts a null step, because every comparison is written with the literal first. I keep that by looking up a rate only when the step is not null, so a null step still ends at the common rate. The setter and the clearing method both ignore a null or empty name, so neither can hit the same exception. As a consequence an empty step name can never carry a rate, which seems right to me.

Nothing changes for existing callers. EwManager reports cache checks with a plain true or false, and WebViewMonitor forwards its workflow reports to reportEwWorkFlow; neither has to know about rates. All signatures stay as they are, and no field is added to the events. One thing does need thought on the server side: a dashboard that scales counts up by the common rate will probably misjudge a step with its own rate, so whoever sets one has to account for it.

Several comments become incomplete and have to follow. The description of isEnable says that four named steps always pass, which from now on holds only while they have no rate of their own. The notes in reportCacheCheck and reportSyncFallback say that a success is sampled, and they should mention which rate applies. Because a rate is keyed by the exact step text, the setter's description should also spell out the names in use, so that nobody has to hunt for them or mistype one.

Tests should pin the rules that do not depend on luck. With a rate of 0, a success of 页面开始加载 is refused and a failure of it passes; with a rate of 1, 缓存检查 passes even when the common rate is 0. With debug on, everything passes. Rates of -0.1, 1.1 and NaN return false and leave an earlier rate in force. Clearing a rate makes 页面开始加载 pass again, and a null step raises nothing. Because the table is static, each test has to clear what it sets, or later ones inherit it.

@@ -22,12 +22,58 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorReporter {
+
+    /**
+     * Number of buckets that sampled events are spread over. A rate of 0.05 keeps 500 of them.
+     */
+    private static final int SAMPLE_BUCKETS = 10000;
+
+    /**
+     * Sample rates of single steps, keyed by step name. A step without an entry follows the
+     * default rules of isEnable. Reports come from several threads, hence the concurrent map.
+     */
+    private static final Map<String, Double> STEP_SAMPLE_RATES = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one workflow step its own sample rate, used instead of the monitor's common rate. It
+     * also applies to the four steps that are otherwise always reported. Events with the result
+     * "失败" or "否", and all events while the debug flag is on, are reported whatever the rate.
+     *
+     * The name must match the reported step exactly. Steps in use are 兜底包生效, 缓存检查, 同步兜底,
+     * 是否缓存过, 缓存有效性, 请求EW配置, 比较是否更新, 页面开始加载, 加载前检查, WebView状态检查 and
+     * 加载公共包.
+     *
+     * @param step 步骤
+     * @param rate share of events to keep, from 0 (none) to 1 (all)
+     * @return false if the step is empty or the rate is out of range; nothing is changed then
+     */
+    public static boolean setStepSampleRate(String step, double rate) {
+        // The negated form also refuses NaN.
+        if (TextUtils.isEmpty(step) || !(rate >= 0 && rate <= 1)) {
+            return false;
+        }
+        STEP_SAMPLE_RATES.put(step, rate);
+        return true;
+    }
+
+    /**
+     * Removes the step's own sample rate, so that the default rules apply to it again. A step
+     * without a rate of its own is left as it is.
+     *
+     * @param step 步骤
+     */
+    public static void clearStepSampleRate(String step) {
+        if (!TextUtils.isEmpty(step)) {
+            STEP_SAMPLE_RATES.remove(step);
+        }
+    }
 
     /**
      * Reporting runs on a new thread, so the caller's enableH5Map is filled after this method
@@ -117,8 +163,8 @@
      * 缓存检查
      */
     public static void reportCacheCheck(boolean cacheChecked) {
-        // Sent through the singleton's reportEwWorkFlow, so a success is subject to sampling while
-        // a failure is always reported.
+        // Sent through the singleton's reportEwWorkFlow, so a success is subject to sampling, at
+        // the rate set for this step or else the common one, while a failure is always reported.
         WebViewMonitor.getInstance().reportEwWorkFlow("缓存检查", cacheChecked ? "成功" : "失败", "",
                 "", 0, "", "", "", "", "");
     }
@@ -127,8 +173,8 @@
      * 上报兜底同步
      */
     public static void reportSyncFallback(boolean isSuccess, long duration) {
-        // Duration is the only non-empty detail. A success is sampled unless the debug flag is on;
-        // a failure always passes.
+        // Duration is the only non-empty detail. A success is sampled unless the debug flag is on,
+        // at the rate set for this step or else the common one; a failure always passes.
         WebViewMonitor.getInstance().reportEwWorkFlow("同步兜底", isSuccess ? "成功" : "失败", "",
                 "", duration, "", "", "", "", "");
     }
@@ -340,11 +386,13 @@
     }
 
     /**
-     * Decides whether a workflow event is uploaded. The debug flag, a "失败" or "否" result, and four
-     * named steps always pass. Otherwise the session id is joined with the current millisecond
-     * time and hashed, so sampling is decided per call, not per session. With a sample rate of
-     * 0.05 the threshold is 500, and a hash whose absolute value mod 10000 is 0 to 499 passes,
-     * roughly five percent of calls.
+     * Decides whether a workflow event is uploaded. The debug flag and a "失败" or "否" result always
+     * pass. After that a rate set through setStepSampleRate decides alone for its step. Without
+     * one, four named steps always pass and all others follow the monitor's common sample rate.
+     *
+     * For sampling, the session id is joined with the current millisecond time and hashed, so it
+     * is decided per call, not per session. With a sample rate of 0.05 the threshold is 500, and a
+     * hash whose absolute value mod 10000 is 0 to 499 passes, roughly five percent of calls.
      */
     public static boolean isEnable(String step, String result) {
         String s = WebViewMonitor.getInstance().getSessionId();
@@ -352,13 +400,23 @@
             s = "";
         }
         s = s + System.currentTimeMillis();
-        return EwManager.getInstance().checkDebugFlag() ||
-                "失败".equals(result)
-                || "否".equals(result)
-                || "页面开始加载".equals(step)
+        if (EwManager.getInstance().checkDebugFlag()
+                || "失败".equals(result)
+                || "否".equals(result)) {
+            return true;
+        }
+        int bucket = Math.abs(s.hashCode()) % SAMPLE_BUCKETS;
+        // The concurrent map rejects a null key, while a null step is allowed here.
+        Double stepRate = step == null ? null : STEP_SAMPLE_RATES.get(step);
+        if (stepRate != null) {
+            // Math.abs(Integer.MIN_VALUE) is negative, so a rate of 0 needs its own check to keep
+            // every event out.
+            return stepRate > 0 && bucket < stepRate * SAMPLE_BUCKETS;
+        }
+        return "页面开始加载".equals(step)
                 || "加载前检查".equals(step)
                 || "WebView状态检查".equals(step)
                 || "加载公共包".equals(step)
-                || Math.abs(s.hashCode()) % 10000 < WebViewMonitor.getInstance().getSampleRate() * 10000;
+                || bucket < WebViewMonitor.getInstance().getSampleRate() * SAMPLE_BUCKETS;
     }
 }
